Three of the claw room tests check that something does not happen: no play for a user without coins, no join of a room the crane list lacks, and no running game clock after a refused begin. Each looks only once, and too early. A play sent late, a join needing more than one exchange, or a clock ticking on the main looper could all slip past and leave the test green. These checks should hold over a stretch of both real time and looper time, so that a wrong play, join or tick actually fails the test.

The three tests share a weakness: they assert an absence, and an absence is only worth as much as the time given for the thing to appear. A positive check can poll until it succeeds, as waitFor does here, but a negative one passes at once if it is asked before anything could have gone wrong. So what matters is how much real time and looper time goes by before and during each check.

The refused begin is the clearest case. The test sleeps 1500 ms and then calls idle() on the main looper, which runs only the tasks already due. Under Robolectric the looper's clock does not follow Thread.sleep, so a tick posted one second ahead stays pending. Suppose the room wrongly started a clock with one-second ticks: tv_time would still read 25’ when it is compared, and the comment saying the game's clock never runs would be resting on a clock that had no chance to run.

The room missing from the crane list does move the looper, by two seconds, but only after the single sleep. Suppose an SDK answer arrives after 100 ms and handling it on the main looper would send a join. That answer is handled only once the 1500 ms are over, and the user set for 999 is read right after the looper pass, with no real time left for the join to reach the doll server. The set can be empty and the test green although a join is on its way. A user who joined and left again before the end would be missed as well.

The top-up test gives no time at all. Once the box is visible it reads the plays of room 104 immediately. If the start tap also asked for a play, that request probably leaves on another thread, and the list can still be empty at that moment.

I want one way of waiting for all three: eight rounds, each sleeping 250 ms, idling the looper for 250 ms and then running the check. That gives 2000 ms of each kind of time, no less than either existing wait gives, and it alternates them so an answer handled in one round has later rounds for its consequences. In the example above, the answer is handled in the first round and seven rounds remain in which the join would show up. The imagined clock would tick in the fourth round, at 1000 ms of looper time, and the comparison with 25’ would fail there.

The smaller fix would be to turn idle() into idleFor in the refused case and lengthen the sleeps elsewhere. That would cure the clock, but the lacking room would still get one exchange followed by one look. waitFor does not fit either, since it stops as soon as its condition is true, and these conditions are true from the start. I pass the check as a Runnable holding the existing assertions, so a failed assertEquals still reports the expected and actual values instead of a bare false.

Every present assertion stays, with the same expected values; they are simply asked eight times. The top-up test has to declare InterruptedException, as the lacking-room test already does, and its play check stays ahead of the tap on top_immediately so the room is still the one in front. The price is about half a second more in two of the tests and two seconds in the top-up one, which I accept for checks that can fail.

Two things still have to be checked when the tests run. The room's clock probably ticks through the main looper; if it uses a thread of its own, the real-time half of each round covers it instead. And nothing harmless in the room should alter tv_time or the plays within two seconds of looper time. If either does move, that is worth knowing, because the tests already claim it does not.

@@ -69,6 +69,20 @@
         // Throws if nobody is in the room, so it must follow a finished enter(); one watcher in
         // the room is what makes the first user the phone.
         return StandIns.dollServer().usersIn(roomId).iterator().next();
+    }
+
+    /**
+     * Holds {@code check} true over two seconds, for what must not happen: looking once, right away, would pass
+     * before the wrong thing had its chance. Real time lets the SDK's threads and the servers answer, looper time
+     * runs what they posted and any delayed tick; the two take turns, so that an answer leading to a further
+     * request is followed to its end.
+     */
+    private static void throughout(Runnable check) throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            check.run();
+        }
     }
 
     /** Out of the room, and the SDK's answers still in flight landed before the looper is cleared (see CraneFlowTest). */
@@ -174,7 +188,7 @@
     }
 
     @Test
-    public void noBalanceOffersTopUp() {
+    public void noBalanceOffersTopUp() throws InterruptedException {
         // Position 3 is room 104, the room whose plays are checked below.
         CatchDetailActivity room = enter("没钱", 3);
         // Coins are set to zero only after entering, so the refusal comes from the start tap
@@ -183,7 +197,8 @@
         room.findViewById(R.id.img_start).performClick();
         waitFor("the top-up box", () -> room.findViewById(R.id.rl_jinbi).getVisibility() == View.VISIBLE);
         assertEquals("开始排队", text(room, R.id.tv_name));
-        assertTrue(StandIns.dollServer().plays("104").isEmpty());
+        // The box may show before a play wrongly asked for reaches the doll server.
+        throughout(() -> assertTrue(StandIns.dollServer().plays("104").isEmpty()));
         room.findViewById(R.id.top_immediately).performClick();
         next(CatchTopActivity.class);
     }
@@ -194,12 +209,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchDetailActivity.class)
                 .putExtra("roomid", "999").putExtra("id", 99L).putExtra("name", "无").putExtra("money", 10);
         controller = Robolectric.buildActivity(CatchDetailActivity.class, intent).setup();
-        // The real-time sleep gives the SDK's own threads time to answer; idling the main looper
-        // for two seconds then runs whatever they posted, so a join could not be missed.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.sv_bg).getVisibility());
-        assertTrue(StandIns.dollServer().usersIn("999").isEmpty());
+        // Checked all along and not only at the end, so that a join soon left again is not missed.
+        throughout(() -> {
+            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.sv_bg).getVisibility());
+            assertTrue(StandIns.dollServer().usersIn("999").isEmpty());
+        });
     }
 
     @Test
@@ -212,12 +226,12 @@
         assertEquals(2000, CraneFlowTest.post("begin", other, 105));
         room.findViewById(R.id.img_start).performClick();
         waitFor("the coins taken and the play asked for", () -> room.findViewById(R.id.rl_2).getVisibility() == View.VISIBLE);
-        // The refused begin comes back off the main thread, so the test waits in real time before
-        // idling the looper to run its answer.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("25’", text(room, R.id.tv_time));                    // onPlayFailed: the game's clock never runs
-        // Only the other phone's play is on record; the room's own begin added none.
-        assertEquals(1, StandIns.dollServer().plays("105").size());
+        // The refused begin comes back off the main thread; the looper's time has to pass as well,
+        // or a clock wrongly started would never get to tick.
+        throughout(() -> {
+            assertEquals("25’", text(room, R.id.tv_time));                // onPlayFailed: the game's clock never runs
+            // Only the other phone's play is on record; the room's own begin added none.
+            assertEquals(1, StandIns.dollServer().plays("105").size());
+        });
     }
 }
